Saving a splash slide has two problems. Every save is named only by the current second, so two taps within the same second produce the same name, and the second picture probably replaces the first. On API 19 and later, the follow-up media-scan request points at the whole jmportal folder rather than the picture just written, so gallery apps may never pick the new image up. Each save should produce its own file that is never overwritten, and that file should be the one handed to the media scanner. The toasts, the folder and the timestamp format stay as they are.

The click handler builds a name from `yyyy-MM-dd_HH-mm-ss`. Depending on `hasCache`, it then either copies the visible cached slide with `FileNameUtil.copyFile` or decodes the bundled resource and writes it with `BitmapFileUtils.saveBitmap`. Both write into the external storage path plus `/Pictures/jmportal/`. The comment above the format already says that two saves in the same second produce the same name. Nothing deals with that: the name goes straight to the helpers, so a quick double tap, or saving two slides during one second as the slideshow advances, probably leaves only one picture on disk.

The second gap is in the success branch. For API 19 and up it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the folder. That intent is meant for a single file. A directory URI usually gets no new media entry, so the picture exists on disk but may not show in a gallery until some later full scan. The pre-19 branch broadcasts `ACTION_MEDIA_MOUNTED` for the whole storage root. That still works on those versions, and I leave it alone.

Both fixes need the same two facts, the save folder and the final name, so I work them out once before the branches. The folder expression is written three times in the handler today. I move it into a small static `saveDirectory()` and use it for the save calls and the scan fallback. The pre-19 broadcast keeps building its own root path, because it points at a different place. The timestamp becomes a base name. If something in the folder already uses it, I append `_1`, `_2` and so on until the name is free. I keep the suffix scheme this simple so the names still sort by time and stay readable in a file browser.

The awkward part is that I do not control the extension. The helpers are called with a bare name, and they probably add `.jpg` or `.png` themselves. A copied cache file might even keep its source extension. So "taken" cannot mean "a file with exactly this name exists". I treat a name as taken if some file in the folder is named exactly that, or starts with that name followed by a dot. This catches any extension without guessing which one the helpers use. It also keeps the base free when only suffixed siblings exist, since `..._1.jpg` does not start with the base plus a dot.

To scan the right file, I reuse the same matching. After a successful save, a lookup finds the file in the folder whose name is `saveName` or `saveName.` plus an extension. The name was free just before the save, so the match is the picture just written. If the lookup finds nothing, for example because a helper writes under a name I do not expect, I fall back to the folder URI. In that case the behaviour is no worse than today. The scan comment is updated to describe this, and the timestamp comment is reworded, since its warning about equal names is no longer the whole story.

Edge cases. If the folder does not exist yet, `listFiles` returns null. The base name is then used unchanged, which is right, because nothing can clash. The scan lookup returns null in that case and falls back, although after a successful save the folder should exist. The unique name is computed even when the index checks fail and nothing is saved. That only costs a directory listing, and the failure toast still appears as before. The index arithmetic with `currentIndex - 1` and both bounds checks stay exactly as they are, and so do both toast texts and the catch around the broadcast.

An example: two taps on 2024-05-01 at 10:15:30 with a cached slide. Today both calls receive `2024-05-01_10-15-30`, so the second probably overwrites the first. Each tap then asks the scanner about `/Pictures/jmportal/` as a folder. With the new logic, the first tap writes under `2024-05-01_10-15-30`. The second finds, say, `2024-05-01_10-15-30.jpg` already present and writes under `2024-05-01_10-15-30_1`. Each scan request then carries that file's own URI.

A second example: the folder holds `2024-05-01_10-15-30_1.png` but no base file. The base does not match, because the existing name does not start with the base plus a dot, so the new save takes the plain timestamp and leaves the suffixed file untouched.

A test should cover the name choice over a temporary directory. With an empty or missing folder, the base is returned. With `base.jpg` present, `base_1` is returned. With `base.jpg` and `base_1.jpg` present, `base_2` is returned. With only `base_1.png` present, the base is returned. It should also check that the lookup returns the file carrying an extension and returns null when nothing matches. On a device, two saves in the same second should leave two files, and the scan intent's data should be a file URI inside the folder rather than the folder itself.

@@ -36,21 +36,23 @@
     public void onClick(View view) {
         boolean success = false;
 
-        // The pattern contains no colons or spaces, and two saves within the same second produce
-        // the same name.
+        // The pattern contains no colons or spaces. Two saves within the same second would produce
+        // the same timestamp, so a numeric suffix is appended until the name is free in the folder.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String saveDir = saveDirectory();
+        String saveName = uniqueName(saveDir, sf.format(new Date()));
 
         if (this.fragment.hasCache) {
             // currentIndex - 1 is the visible slide because SplashSlideTask increments the index
             // after showing a slide. For example, after showing index 2, currentIndex is 3, so
             // index 2 is saved.
             if (this.fragment.currentIndex - 1 < this.fragment.cachePaths.size()) {
-                success = FileNameUtil.copyFile(new File(this.fragment.cachePaths.get(this.fragment.currentIndex - 1)), Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/", sf.format(new Date()));
+                success = FileNameUtil.copyFile(new File(this.fragment.cachePaths.get(this.fragment.currentIndex - 1)), saveDir, saveName);
             }
         } else {
             if (this.fragment.currentIndex - 1 < this.fragment.defaultImages.length) {
                 Bitmap src = BitmapFactory.decodeResource(this.fragment.getResources(), this.fragment.defaultImages[this.fragment.currentIndex - 1]);
-                success = BitmapFileUtils.saveBitmap(src, Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/", sf.format(new Date()));
+                success = BitmapFileUtils.saveBitmap(src, saveDir, saveName);
             }
         }
 
@@ -59,11 +61,15 @@
 
             try {
                 // From API 19 apps may no longer broadcast ACTION_MEDIA_MOUNTED, so newer versions
-                // request a scan of the save folder instead. Any broadcast failure is only logged,
-                // and the success toast still stands.
+                // request a scan of the saved picture itself, falling back to the save folder if the
+                // file cannot be found by name. Any broadcast failure is only logged, and the success
+                // toast still stands.
                 if (Build.VERSION.SDK_INT >= 19) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/");
+                    File file = findSaved(saveDir, saveName);
+                    if (file == null) {
+                        file = new File(saveDir);
+                    }
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     this.fragment.getActivity().sendBroadcast(intent);
@@ -77,4 +83,50 @@
             Toast.makeText(this.fragment.getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 保存目录
+     */
+    private static String saveDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/";
+    }
+
+    /**
+     * Returns base, or base followed by _1, _2 and so on, choosing the first name that no file in
+     * dir uses, with or without an extension.
+     */
+    private static String uniqueName(String dir, String base) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return base;
+        }
+        String name = base;
+        int suffix = 1;
+        while (findIn(files, name) != null) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file in dir whose name is name, or name followed by an extension, or null.
+     */
+    private static File findSaved(String dir, String name) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        return findIn(files, name);
+    }
+
+    private static File findIn(File[] files, String name) {
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.equals(name) || fileName.startsWith(name + ".")) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
